This composer always pairs the top left pixel of the component alpha mask with the destination corner. Render requests carry a mask origin of their own, so a caller cannot use part of a larger mask without cropping it first. Let whoever builds the composer choose the mask pixel where reading starts, negative positions included, with the top left pixel still the default. The mask must stay aligned with the requested destination when the source position is negative, and destination pixels that the mask does not cover must be left untouched rather than scaled by unrelated mask data.

The composer receives its mask as a BufferedImage in the constructor and keeps nothing else about it. When it walks a row, it computes the mask index as (y - dstY) * maskStride + (dx1 - dstX). The pixel at the destination corner therefore always gets mask column 0 and row 0. The compose signature has source and destination positions but no mask position, so a caller whose mask starts elsewhere has to cut out a matching image first.

The mask origin belongs with the mask, so I put it in the constructor next to the image. Adding parameters to compose is the other obvious route, but that method overrides the IComposer interface, and widening it would probably touch every other composer for the sake of this one. A second constructor that takes the two coordinates leaves the interface alone. The one-argument constructor delegates to it with 0 and 0, so existing construction code compiles and keeps its meaning.

Take a destination corner of (10, 20) and a mask 4 pixels wide and 4 high. Today the pixel at x = 10, y = 20 reads index 0, and there is no way to ask for anything else. With an origin of (2, 1), the horizontal offset from mask to destination becomes 10 - 2 = 8 and the vertical one 20 - 1 = 19. The same pixel then reads (20 - 19) * 4 + (10 - 8) = 6, which is column 2 of row 1, as asked.

The point where I take those offsets matters. When srcX is negative, the code moves dstX right by that amount and sets srcX to 0, and the present mask index uses the moved dstX. With srcX = -3 and dstX = 10, dstX becomes 13 and the pixel at x = 13 reads mask column 0. It lies three pixels into the request, so it should read column 3. An origin that slides whenever the source starts off its left edge would be hard to use correctly, so I compute the offsets from the requested position, before the adjustment.

That alignment also applies to the one-argument constructor, and it is the one place where a mask large enough for the request gives a different result than today. I think it is right, because the mask belongs to the requested rectangle and not to the part of the source that happens to exist. What still has to be checked is whether any caller already shifts its mask to make up for a negative source position. Such a caller would have to stop doing so. For a source position of zero or more, the default origin yields exactly the index used now.

An origin makes it easy to run off the mask, so the bounds need care. The present index has no check against the mask size. With the same 4 by 4 mask and a box that reaches x = 16, the pixel at x = 14 on the first row gets index 4, which is the first pixel of the second row. On the last row, y = 23, the same column gets index 16 in an array of 16 values, and the read throws an ArrayIndexOutOfBoundsException.

I narrow each box to the rectangle the mask covers in destination space, before the source limits are applied. In the example with the default origin, dx2 drops from 16 to 14, and every remaining index stays inside its own row. With a column origin of 2 the right limit becomes 8 + 4 = 12. A negative origin works through the same comparison: an origin of -2 gives an offset of 12, so dx1 rises from 10 to 12 and column 0 is the first one read.

Skipping is the correct result for this operator, not just a convenient one. Each channel is scaled by 255 minus the mask channel times the source alpha. A mask that does not repeat counts as zero outside its edges, which leaves the full factor of 255 and so an unchanged channel. Testing coordinates inside the pixel loop would produce the same picture, but it would add a branch per pixel where one adjustment per box is enough. If a box misses the mask altogether, its limits cross and the row or column loop does not run.

Tests should pin four things: a non-zero origin picks the expected mask pixel, the default origin matches the old result for a mask that covers the request, a negative srcX keeps the mask aligned, and pixels beyond each of the four mask edges keep their value. Giving every mask pixel a distinct value would expose both a wrapped row and a shift by one.

The method comment describes how channels are paired but says nothing about position, so I extend it with the alignment rule and the treatment of uncovered pixels. The new constructor documents that the coordinates may be negative, since otherwise a reader might expect them to be rejected.

@@ -21,15 +21,37 @@
 public class ComposeDisjointOutReverse implements IComposer {
 
     private final BufferedImage maskImage;
-
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Pairs the top left pixel of the mask with the requested destination position.
+     */
     public ComposeDisjointOutReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Pairs the mask pixel at (maskX, maskY) with the requested destination position. The origin
+     * may be negative or lie outside the mask, the mask does not repeat.
+     *
+     * @param maskImage the component alpha mask
+     * @param maskX     mask column that belongs to the requested destination x
+     * @param maskY     mask row that belongs to the requested destination y
+     */
+    public ComposeDisjointOutReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
      * Scales each destination channel by 255 minus the mask channel of the same color times the
      * source alpha. The destination keeps red in the low byte and blue at bits 16-23, while the
      * mask keeps red at bits 16-23, so channels are paired by color, not by bit position.
+     *
+     * The mask origin belongs to the destination position as passed in, also when the source
+     * position is negative. Destination pixels that the mask does not cover are left untouched.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -50,6 +72,13 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // Taken before a negative source position moves dstX and dstY, so that the mask stays
+        // aligned with the requested destination.
+        final int maskToDestX = dstX - maskX;
+        final int maskToDestY = dstY - maskY;
+        final int maskDestX2 = maskToDestX + maskImage.getWidth();
+        final int maskDestY2 = maskToDestY + maskImage.getHeight();
+
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -76,6 +105,27 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // Outside the mask its channels count as 0, which leaves the destination as it is.
+            if (dx1 < maskToDestX) {
+
+                dx1 = maskToDestX;
+            }
+
+            if (dy1 < maskToDestY) {
+
+                dy1 = maskToDestY;
+            }
+
+            if (dx2 > maskDestX2) {
+
+                dx2 = maskDestX2;
+            }
+
+            if (dy2 > maskDestY2) {
+
+                dy2 = maskDestY2;
+            }
+
             if (dx1 < (srcX + toDestX)) {
 
                 dx1 = srcX + toDestX;
@@ -100,7 +150,7 @@
 
                 int dstix = y * dstStride + dx1;
 
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 
                 for (int x = dx1; x < dx2; x++) {
 
